The VLAN tests only check the invalid id "abc". Nothing shows that the NSP accepts the ends of its range, 1 and 4094. Nothing shows that it refuses the numbers just outside it, 0 and 4095. An off-by-one in range handling would pass unnoticed. The suite should pin both ends and state the coverage in its header.

The test class sends add and delete messages to the manager. The only bad VLAN it checks is the non-numeric "abc". That test expects the reply code OPERATION_ERROR and the details "abc is not a VLAN id from 1 to 4094". The message names an inclusive range, yet no test uses a number at either end. No test uses a number one step past either end. So the suite says nothing about how the range is bounded. A check written as "> 1" or "< 4094" would still let every current test pass.

I want one new test for the boundaries, placed next to the "abc" case because it checks the same kind of reply. It has two halves.

The first half adds and then deletes VLAN 1 and VLAN 4094, using an empty token as the other tests do. Both calls must succeed, and the reply details serve as the failure message. The delete is there because one NSP serves the whole class. Deleting right away leaves nothing behind and keeps the class rule that each test owns its VLAN numbers. No other test uses 1 or 4094. The "5" in the empty-URL test never reaches the NSP.

The second half sends 0 and 4095 and expects a failed reply with code OPERATION_ERROR. The details must be the number followed by " is not a VLAN id from 1 to 4094", the same wording as for "abc". Only add is checked here. The delete path may or may not validate before it looks the VLAN up, and I should not guess which reply it gives.

I considered a parameterized test, one case per value. That would need the JUnit params artifact, which the file does not use yet. A plain loop over a small String array fits the file's current style and imports. A failing details assert still names the value, because the expected details text contains it.

Here is what the values give. Today nothing sends "0". With the new test, AddVlanNSPMsg("", "0") must reply with success false, code OPERATION_ERROR and details "0 is not a VLAN id from 1 to 4094". AddVlanNSPMsg("", "4094") must succeed, and the following DeleteVlanNSPMsg("", "4094") must succeed too. If either end were refused, the assert would fail and show the NSP's message.

The class header comment lists what is covered: a refused token, a bad VLAN and an empty NSP address. I extend that list to name the ends of the VLAN range, so the comment stays accurate. No other test changes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Sends add and delete messages straight to the manager and checks the replies, the stored token
- * and the errors for a refused token, a bad VLAN and an empty NSP address. Each test uses its own
- * VLAN numbers, since one NSP serves the whole class.
+ * and the errors for a refused token, a bad VLAN, the ends of the VLAN range and an empty NSP
+ * address. Each test uses its own VLAN numbers, since one NSP serves the whole class.
  */
 package org.fenlario.yunshan.core;
 
@@ -73,6 +73,25 @@
     }
 
     @Test
+    void vlanRangeEndsAreAcceptedAndOneBeyondIsRejected() throws Exception {
+        // 1 and 4094 are the ends of the range the NSP allows; each is added and deleted again so
+        // they stay free for the rest of the class.
+        for (String vlan : new String[] {"1", "4094"}) {
+            MessageReply reply = node.send(new AddVlanNSPMsg("", vlan));
+            assertTrue(reply.isSuccess(), details(reply));
+            reply = node.send(new DeleteVlanNSPMsg("", vlan));
+            assertTrue(reply.isSuccess(), details(reply));
+        }
+        // One step past either end is refused with the same code and message as abc.
+        for (String vlan : new String[] {"0", "4095"}) {
+            MessageReply reply = node.send(new AddVlanNSPMsg("", vlan));
+            assertFalse(reply.isSuccess());
+            assertEquals("OPERATION_ERROR", reply.getError().getCode());
+            assertEquals(vlan + " is not a VLAN id from 1 to 4094", reply.getError().getDetails());
+        }
+    }
+
+    @Test
     void refusedCallsReplyTheirError() throws Exception {
         // A given token the NSP refuses is not replaced by a fresh login; the reply carries the
         // HTTP 401.
